Callbacks on GarladorDownloader lose everything that happens before they are registered. If a transfer finishes, fails, reports progress or changes network status while the matching callback is still unset, that event vanishes, and a caller who registers afterwards may wait forever for a result that already came.

A callback registered late should immediately receive the latest event of its kind that it missed, on the registering thread, and only once. Progress and an earlier failure no longer count once the transfer completes, nor an earlier completion once it fails. Cancelling or starting again discards anything still undelivered.

The four callback properties start as empty lambdas, and b, c, d and e only overwrite them. The listener installed in f reads the property at the moment an event fires. If nobody has registered yet, it invokes the empty lambda and the event is gone. The existing comment on the properties says as much.

For progress this is mostly harmless, because another value probably follows. For completion and errors it is not. These describe how the transfer ended, so there may be no later event to make up for the lost one. A caller that starts the transfer and registers b a moment later can miss the completion and has no way to learn about it from this class.

Take a concrete case. f is called, the listener receives c(500), then a(), and only then does the caller register through b. Under the present lines 500 goes to the empty onProgress, the completion goes to the empty onComplete, and the newly registered callback is never called. Under the new lines the completion is held, and b invokes the callback once before it returns.

A failure behaves the same way. Suppose the listener receives b(null, 404, 2) with no error callback set. Today the com.microsoft.clarity.bo.a object is built with an empty message, 404, 2 and null, and handed to the empty lambda. With the change, the same object with the same four arguments is kept, and the later call to e delivers it.

One alternative is to require callers to register everything before f, for example by throwing when a callback is missing. That would break callers who legitimately register late or who never care about network status, and late registration is something this class already supports for later events. Another alternative is a full queue that replays every event. For progress that would flood a late caller with outdated values when only the newest one matters, so I keep one event per kind.

The empty default cannot tell me whether a callback has been registered, and comparing lambda identities would be fragile. I therefore put a registered flag and the held value together in a small private generic class, MissedEvent. Its offer stores a value only while nothing is registered, and its take marks the callback as registered and empties the slot. The public properties keep their types and their empty defaults, so anyone who reads them gets what they get today.

Events probably arrive on a different thread from the one that registers callbacks, so checking and storing must be atomic with registration. Otherwise the listener could read the empty lambda, the caller could register and find nothing held, and the event could then be stored with nobody left to collect it. The registration methods are therefore synchronized on the downloader instance, and the listener takes the same monitor while it offers the event and reads the property.

Where the callbacks run needs some care. The listener invokes the callback after leaving the synchronized block, so a slow callback does not block registration while a live event is being handled. The replay, by contrast, runs inside the synchronized registration method. That is deliberate: a live event can only see the new callback once registration has returned, so a held 500 can never reach the callback after a live 600.

The price is that a replayed callback must not block waiting for the thread that delivers events, because that thread may be waiting for the monitor. The monitor is reentrant, so a replayed error callback may call f to retry, or a to cancel, on the same thread. Whether RetrofitDownloader's cancel ever waits for its worker still has to be checked; I expect it does not.

The kinds are not fully independent. If a completion follows an error, replaying the old error would be wrong, and replaying a progress value after the completion could bring a finished progress display back. So a completion clears the held progress and the held error, whether or not the completion callback itself is registered. An error clears a held completion but keeps the last progress, because how far the transfer got is still meaningful after a failure. Network status is left alone by both outcomes.

Held events must also not leak from one run into the next. If a transfer fails unobserved and the caller invokes f again, an error from the first attempt would otherwise be delivered to a callback registered during the second. f therefore clears all four slots before it installs the listener, and a clears them before it calls cancel. Clearing first in a means that any event the cancellation itself produces is treated like any other event: forwarded if a callback exists, held if not.

For callers that register before f, the sequence of calls does not change. Every slot is already marked as registered, offer stores nothing, and each event reaches the current callback with the same arguments as now. Replacing a callback also behaves as before, since events that went to the first callback were not missed and are not repeated for the second. What callers can notice is that b, c, d and e may now call the supplied lambda before returning, on the registering thread. I state this in the header comment and correct the property comment, which would otherwise be incomplete.

A test should use a fake or mocked downloader whose listener can be driven by hand. It should send progress 500 and then 700 before registration and expect the late callback to receive exactly 700, and then 900 when that arrives live. It should send a completion before registration and expect one call, then register a second callback and expect none.

Further cases should pin down the clearing rules. Progress followed by completion should leave nothing for a late progress callback, and an error followed by completion should leave nothing for a late error callback. A held error should be gone after a second f, and also after a. A held network status of false deserves its own case, because it must be told apart from no status at all; the slot uses null for absence, so false is replayed correctly.

@@ -4,7 +4,8 @@
  * register callbacks through b, c, d and e, then call f, which installs a listener forwarding
  * completion, error, progress and network events to those callbacks and starts the transfer; a
  * cancels it. Callback properties are read when each event fires, so callbacks registered after f
- * still receive later events.
+ * still receive later events. The latest event of each kind that fired before its callback was
+ * registered is held and passed to that callback during registration, on the registering thread.
  */
 package com.lanlania.garlador.mobile.appdownload.downloadWorker
 
@@ -22,7 +23,7 @@
 
     /**
      * Setters are private, so only b–e replace these. Events arriving before registration go to
-     * the empty defaults.
+     * the empty defaults and are also held in the missed* properties below.
      */
     var onProgress: (Long) -> Unit = {}
         private set
@@ -32,6 +33,12 @@
         private set
     var onError: (com.microsoft.clarity.bo.a) -> Unit = {}
         private set
+
+    // Guarded by this instance's monitor, together with the callback properties.
+    private val missedProgress = MissedEvent<Long>()
+    private val missedComplete = MissedEvent<Unit>()
+    private val missedNetwork = MissedEvent<Boolean>()
+    private val missedError = MissedEvent<com.microsoft.clarity.bo.a>()
 
     /**
      * Headers are two fixed pairs, the auth token and store type, followed by whatever list c's
@@ -61,26 +68,35 @@
     }
 
     /**
-     * Delegates cancellation directly to the underlying downloader.
+     * Drops undelivered events, then delegates cancellation to the underlying downloader.
      */
     override fun a() {
+        clearMissedEvents()
         downloader.cancel()
     }
 
+    @Synchronized
     override fun b(onComplete: () -> Unit) {
         this.onComplete = onComplete
+        missedComplete.take()?.let { onComplete() }
     }
 
+    @Synchronized
     override fun c(onProgress: (Long) -> Unit) {
         this.onProgress = onProgress
+        missedProgress.take()?.let { onProgress(it) }
     }
 
+    @Synchronized
     override fun d(onNetwork: (Boolean) -> Unit) {
         this.onNetwork = onNetwork
+        missedNetwork.take()?.let { onNetwork(it) }
     }
 
+    @Synchronized
     override fun e(onError: (com.microsoft.clarity.bo.a) -> Unit) {
         this.onError = onError
+        missedError.take()?.let { onError(it) }
     }
 
     /**
@@ -90,39 +106,85 @@
         return super<b>.getKoin()
     }
 
+    @Synchronized
+    private fun clearMissedEvents() {
+        missedProgress.clear()
+        missedComplete.clear()
+        missedNetwork.clear()
+        missedError.clear()
+    }
+
 
 
     override fun f() {
+        // Events left over from an earlier run must not reach callbacks registered during this one.
+        clearMissedEvents()
         // Each method reads the current callback property at call time rather than capturing it
-        // when f runs.
+        // when f runs. The callback is invoked outside the lock.
         downloader.setListener(object : com.microsoft.clarity.nt.a {
+            // Completion supersedes any held progress or error.
             override fun a() {
-                this@GarladorDownloader.onComplete()
+                val callback = synchronized(this@GarladorDownloader) {
+                    missedProgress.clear()
+                    missedError.clear()
+                    missedComplete.offer(Unit)
+                    this@GarladorDownloader.onComplete
+                }
+                callback()
             }
 
             // A null message is replaced by an empty string, responseCode is passed on as given,
             // possibly null, and the fourth argument is always null.
             override fun b(message: String?, responseCode: Int?, type: Int) {
-                onError.invoke(
-                    com.microsoft.clarity.bo.a(
-                        message ?: "",
-                        responseCode,
-                        type,
-                        null
-                    )
-                )
+                val error = com.microsoft.clarity.bo.a(message ?: "", responseCode, type, null)
+                val callback = synchronized(this@GarladorDownloader) {
+                    missedComplete.clear()
+                    missedError.offer(error)
+                    this@GarladorDownloader.onError
+                }
+                callback(error)
             }
 
             override fun c(l: Long) {
-                this@GarladorDownloader.onProgress.invoke(l)
+                val callback = synchronized(this@GarladorDownloader) {
+                    missedProgress.offer(l)
+                    this@GarladorDownloader.onProgress
+                }
+                callback(l)
             }
 
             override fun d(status: Boolean) {
-                this@GarladorDownloader.onNetwork.invoke(status)
+                val callback = synchronized(this@GarladorDownloader) {
+                    missedNetwork.offer(status)
+                    this@GarladorDownloader.onNetwork
+                }
+                callback(status)
             }
 
         })
         // The listener is attached first, so it is already in place when start runs.
         downloader.start()
     }
+
+    /**
+     * Holds the latest event of one kind until its callback is registered. take marks the callback
+     * as registered, after which offer stores nothing.
+     */
+    private class MissedEvent<T : Any> {
+        private var registered = false
+        private var event: T? = null
+
+        fun offer(value: T) {
+            if (!registered) event = value
+        }
+
+        fun take(): T? {
+            registered = true
+            return event.also { event = null }
+        }
+
+        fun clear() {
+            event = null
+        }
+    }
 }
